Picking a province that has no cities under it currently leads to a dead end. The city list loads, the user taps such a province, and an empty pop-up appears with nothing to choose. The only way out is to back out of it, and there is no way to use that province as the location.

When a province has no child entries, its own name should be chosen and passed on, just as a tapped city's name is today, and the screen should close. Provinces that do have cities should keep working exactly as they do now.

Today the second step of the picker always opens a dialog. `setShiList` clears `listShi` and `textList` and walks the whole `listCity`, collecting every entry whose parent ID equals the tapped province's ID. It then hands `textList` to `ClspListDialog` unconditionally. The comment inside the loop already admits the consequence: if nothing matches, the dialog opens empty. An empty dialog has no row to tap, so its item listener never fires. The location is never delivered and the screen never closes. The user has to dismiss the dialog and either pick a different province or leave.

That is a real gap and not a rare one. A top-level entry without children is exactly how a directly administered city or a small region would be stored in a flat parent/child dictionary. For such an entry the province name is itself the answer the user is looking for. So the feature I want is this: when the filter finds no children, treat the province as the picked location and skip the dialog.

The delivery logic currently sits inline in the dialog's item listener. If `className` is null, the name goes to `MainActivity.getInstance().setIndexLocation`. Otherwise the class is looked up by name and its `refresh(String)` is invoked reflectively, with errors only logged. The empty-province path needs exactly the same delivery. Copying that block a second time would put two reflective lookups in one method, and they would drift apart. I would rather pull it into one method that takes the chosen name, call it from both places, and let each caller do its own closing.

I am keeping the closing with the callers rather than in the new method on purpose. The dialog path today delivers first, then dismisses `ClspListDialog`, then calls `finish`. If the helper also finished, I would either change that order or dismiss the dialog from inside a method that has nothing to do with the dialog. The empty path never shows the dialog, so it only needs to deliver and finish. Each caller then ends its own way, and the dialog path keeps its exact present order: deliver, dismiss, finish.

Another approach would be to add the province itself as a single row in `textList`, so the dialog is never empty. That still makes the user tap twice for a choice that has only one possible answer, and it puts a province inside a list that is meant to hold its cities. Picking it directly is simpler and is what a user would expect.

The check belongs after the collection loop and before `ClspListDialog.getInstance().show`. It tests `listShi.isEmpty()`. Because `listShi` and `textList` are always filled together, testing one of them is enough. If the list is empty, the province's `getDictionaryValue()` is delivered, the activity finishes, and the method returns before any dialog is built. The loop comment that says the dialog opens empty becomes false, so I reword it. The class header also describes the two steps, and I add a clause there saying that a childless province is picked directly.

Here is a concrete case. Take a province with ID "5" and no entry in `listCity` whose parent ID is "5". Under the present lines, `listShi` and `textList` end up empty, a dialog with zero rows appears, and nothing reaches `MainActivity` or the named class. Under the new lines, the same tap sends that province's name to `setIndexLocation` when `className` is null, or to the static `refresh` of the named class otherwise, and the screen closes. Now take a province with ID "7" that has two children, in list order. Both lists get two entries, the dialog shows two rows, and tapping row 1 delivers `listShi.get(1).getDictionaryValue()`, then dismisses and finishes, exactly as now.

Edge cases. The reflective path keeps its behaviour: any failure in lookup or invoke is logged with the same tag and message, and the screen still closes, because the caller calls `finish` regardless. I adjust that comment so it says the caller closes the screen rather than implying the call site does it. A province whose dictionary value is null would pass null along. That is no different from a city with a null value today, so I add no special handling. Both callers that start this screen keep working. `MainActivity` starts it without a class name, and `CarHairdressingActivity` probably passes one through the intent. Neither sees anything new apart from now receiving a value for childless provinces.

I leave `setShengList` alone. The province list, the adapter, the fetch and the retry dialog are untouched. The new method is public in keeping with the other methods here, but it changes no existing name, so nothing outside the class can break.

A test should pin down three things. First, with a stub city list where a top-level entry has no children, tapping it calls the delivery target once with the province's name, finishes the activity, and never shows the list dialog. Second, a province with children still opens the dialog with its children in list order, and selecting a row delivers that row's name, dismisses, and finishes. Third, with a `className` that does not resolve, both paths log and still close.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city in two steps. A background task loads the full city list, and entries
  * with no parent are shown in the list view as provinces. Tapping a province opens a dialog of the
- * entries whose parent ID matches that province's ID. The picked name goes either to MainActivity
+ * entries whose parent ID matches that province's ID; a province with no such entries is picked
+ * directly instead of opening an empty dialog. The picked name goes either to MainActivity
  * or, when the starting intent names a class, to that class's refresh(String) found by reflection,
  * and then the screen closes. A spinner covers the fetch, and on failure a dialog offers a retry
  * or leaving the screen.
@@ -140,7 +141,7 @@
 		textList.clear();
 		for (CityBean bean : listCity) {
 			// Example: a province with ID 5 collects every entry whose parent ID equals 5, in list
-			// order; if none match, the dialog opens empty.
+			// order; if none match, the province itself is picked below.
 			if (bean.getParentDictionaryDataID() != null
 					&& bean.getParentDictionaryDataID().equals(
 					sheng.getDictionaryDataID())) {
@@ -149,31 +150,46 @@
 			}
 		}
 
+		// A province without cities has nothing to choose from, so its own name is used and no
+		// empty dialog is shown.
+		if (listShi.isEmpty()) {
+			deliverLocation(sheng.getDictionaryValue());
+			SelectLocationActivity.this.finish();
+			return;
+		}
+
 		ClspListDialog.getInstance().show(SelectLocationActivity.this,
 				textList, new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						if (className == null) {
-							MainActivity.getInstance().setIndexLocation(
-									listShi.get(arg2).getDictionaryValue());
-						} else {
-							try {
-								// The Class object itself is passed as the receiver, so the call
-								// reaches refresh(String) as a static method. Any lookup or invoke
-								// error is logged, and the screen still closes.
-								Class mainActivity = Class.forName(className);
-								Method method = mainActivity.getDeclaredMethod("refresh",String.class);
-								method.invoke(mainActivity, listShi.get(arg2).getDictionaryValue());
-							} catch (Exception e) {
-								Log.e("selectLocation","ClassName:"+className+",error:"+e.toString());
-							}
-						}
+						deliverLocation(listShi.get(arg2).getDictionaryValue());
 						ClspListDialog.getInstance().dismiss();
 						SelectLocationActivity.this.finish();
 					}
 				});
+	}
+
+	/**
+	 * Hands the chosen name to MainActivity, or to the refresh(String) of the class named in the
+	 * starting intent. Closing the screen is left to the caller.
+	 */
+	public void deliverLocation(String location) {
+		if (className == null) {
+			MainActivity.getInstance().setIndexLocation(location);
+		} else {
+			try {
+				// The Class object itself is passed as the receiver, so the call reaches
+				// refresh(String) as a static method. Any lookup or invoke error is only logged,
+				// so the caller still closes the screen.
+				Class mainActivity = Class.forName(className);
+				Method method = mainActivity.getDeclaredMethod("refresh",String.class);
+				method.invoke(mainActivity, location);
+			} catch (Exception e) {
+				Log.e("selectLocation","ClassName:"+className+",error:"+e.toString());
+			}
+		}
 	}
 
 	class GetCity extends AsyncTask<String, String, Boolean> {
